When the share dialog cannot be shown, a link share is silently lost: the player sees nothing and nothing is posted, yet the share is still reported to analytics. The code that should post directly once publish permission is granted can never run. In that case we want the share posted directly, asking the player for publish permission first if it is missing and finishing when the game resumes. A refused permission or a logout drops the waiting share. Analytics should count a dialog share only when the dialog was shown, and a direct share only when it was posted.

Today shareLink builds the content, asks ShareDialog.canShow, and shows the dialog only if the answer is yes. There is no other branch. When the answer is no, the content is discarded and the method goes straight on to trackShare with kind 1. The player gets no response at all, and the statistics claim a share that never took place.

The class already has what looks like the answer to this. onResume has a block that posts through ShareApi, there is a publishPermissions list, and nine static strings exist to hold the arguments while permission is requested. None of it can work, because the block opens with a test on pendingPublishRequest. That flag starts as false and is private, and the only place that sets it to true sits inside the very block that already requires it. The inner permission request is doubly out of reach, since it needs hasPublishPermission to be false just after the outer condition found it true.

So the need is less a new mechanism than a proper entrance to one that was half built. I want shareLink to have three outcomes: show the dialog if possible, post directly if publish permission is already held, and otherwise ask for the permission and leave the share for onResume to finish. This order keeps the dialog as the preferred route, so a player whose dialog works sees exactly what they see now, including the kind 1 event.

I could simply set pendingPublishRequest and copy the nine arguments into their fields from shareLink. That would be the smallest step, but it leaves the content built in two places from the same arguments, and both copies have to agree. It also keeps three strings, the message, the description and the caption, that the post in onResume copies into locals and never uses. Since shareLink has already built a ShareLinkContent by the time it learns the dialog is unavailable, keeping that one object is simpler. A null reference then says that nothing waits, so the separate flag can go too.

hasPublishPermission needs attention before it can be trusted in this flow. It looks only at grantedPermissions, the list filled from login results. As its name and the SDK call it is filled from suggest, that list covers recent grants, and a later login for another permission replaces it. A player who granted publish_actions earlier and then went through a friends login could therefore be asked again for no reason. The list is also empty at the start of a session even if the stored token already carries the grant.

Reading the permissions from the SDK's current token avoids both problems. As I understand the SDK, ShareApi posts with that same token, so the check and the post then agree on who is posting and what is allowed. It also means I do not have to rely on LoginSuccessCallback recording the grant in grantedPermissions, which still has to be checked but no longer matters for this path. I expect the SDK to have updated the current token by the time the activity resumes, because the login result is delivered through onActivityResult, which Android calls before onResume.

Take a share with the title "Level 5" and the hashtag "#play" while a token is stored, canShow returns false and the token lacks publish_actions. Under the present lines the content is built, no dialog opens, trackShare is called with kind 1 and the method ends. On the next resume pendingPublishRequest is false, so nothing is posted. Under the new lines the content is kept, the publish login opens and no event goes out yet. If the player agrees, onResume takes the content, finds the permission on the token and posts it, and a single kind 2 event is recorded.

If the token in that example already includes publish_actions, the present code behaves just as before: one kind 1 event and no share. The new code posts at once from shareLink, with no login and without waiting for a resume, and records kind 2. If canShow returns true, both versions show the dialog and record kind 1, whatever the permissions are.

A refusal must not leave the share lying around. onResume takes the content out of the field and empties the field before it checks the permission, so a share is posted at most once, and one without a grant disappears on that resume. This matches the present rule of clearing the flag whether or not the permission arrived. Otherwise a share the player declined could turn up much later, after some unrelated grant, which would be worse than losing it.

Opening the login may throw. The existing request swallows any exception, and I keep that habit, but the waiting content has to be cleared in that case, since no grant can come from a login that never opened. The content is stored before the login call so that the resume after it is sure to find it. Without an activity no login can open, so nothing is stored. There is room for one waiting share only, as there was for one set of arguments, and a newer one replaces it.

Logout deserves its own line. A waiting share belongs to the player who started it, and the next login could be someone whose token already carries publish_actions. The resume after that login would then post the first player's content under the second player's name. Clearing the field in logout closes that gap. I considered doing it in resetSession instead, but requestFriendsAfterLogin goes through that method as well, and refreshing the friends list is no reason to lose a share.

The analytics change is the one thing that anyone reading the numbers will notice. Kind 1 now means that the dialog was shown, and kind 2 that the content was handed to ShareApi. If canShare refuses the content, nothing is counted. Had I kept the unconditional kind 1 event, every direct share would be counted twice, once under each kind. The values 1 and 2 keep the roles the existing code gives them, so nothing on the receiving side should need to change.

The signature of shareLink stays the same, so whatever calls it keeps compiling. The remainder of onResume, with the friend requests and loginFlowStarted, is untouched, and the share is still handled ahead of it. The posting itself moves into one helper, because both shareLink and onResume now need it, and it keeps EmptyFacebookCallback as the receiver. Several comments describe the old arrangement, such as the one saying the event is sent whether or not the dialog was shown, and those have to follow.

A test would need to stand in for the SDK's static calls, but the cases are clear. With the dialog available, expect one show and one kind 1 event. With it unavailable and the permission held, expect one post and one kind 2 event. With it unavailable and no permission, expect a login request and no event, then one post after a resume with the grant and none after a resume without it. A second resume must post nothing more, and a logout between the request and the resume must leave nothing to post, even if the next token holds publish_actions.

@@ -5,7 +5,8 @@
  * trackers; initSdk then sets the app id and builds the dialogs on them. The activity must forward
  * onActivityResult so SDK callbacks fire, and callback classes such as FacebookProfileCallback
  * write their results back into the package-visible fields. onResume finishes work that was
- * deferred while a permission dialog was open, and cached photos are read back from one file at
+ * deferred while a permission dialog was open, including a link share that the share dialog could
+ * not take, and cached photos are read back from one file at
  * per-id offsets and lengths held in two tables.
  */
 package com.solsatra.core.platform;
@@ -84,7 +85,8 @@
     static final List<String> friendsPermissions = Collections.singletonList("user_friends");
     private static final List<String> emailPermissions = Collections.singletonList("email");
     /**
-     * Requested only on onResume's publish path, before a share is posted through ShareApi.
+     * Requested by requestPublishPermission when the share dialog cannot be shown, so that the
+     * share can be posted through ShareApi instead.
      */
     private static final List<String> publishPermissions = Collections.singletonList("publish_actions");
     @SuppressLint("StaticFieldLeak")
@@ -128,22 +130,10 @@
     static boolean sessionReady;
     public static boolean sessionVerified;
     /**
-     * These hold the share arguments while publish permission is requested, and onResume reads
-     * them back.
-     */
-    private static String pendingShareMessage;
-    private static String pendingSharePlaceId;
-    private static String pendingShareHashtag;
-    private static String pendingShareQuote;
-    private static String pendingShareImageUrl;
-    private static String pendingShareDescription;
-    private static String pendingShareTitle;
-    private static String pendingShareLinkUrl;
-    private static String pendingShareCaption;
-    /**
-     * True while a share waits for publish permission; onResume clears it after every check.
-     */
-    private static boolean pendingPublishRequest = false;
+     * The built share that waits for publish permission, or null when none waits. There is a single
+     * slot, so a newer share replaces an older one, and onResume empties it on every call.
+     */
+    private static ShareLinkContent pendingShareContent;
     static boolean refreshPending;
     static int pendingRequestCount = 0;
     static ArrayList<String> grantedPermissions;
@@ -530,8 +520,10 @@
     }
 
     /**
-     * Builds link content and shows the share dialog when the SDK says it can. The analytics event
-     * is sent whether or not the dialog was shown, and nothing happens without a token.
+     * Builds link content and shows the share dialog when the SDK says it can. Otherwise the
+     * content is posted directly if publish permission is held; if not, the permission is requested
+     * and onResume finishes the share. The analytics event of kind 1 is sent only when the dialog
+     * was shown, and nothing happens without a token.
      */
     public static void shareLink(String message, String linkUrl, String title, String description, String quote, String imageUrl, String caption, String placeId, String hashtag) {
         if (accessToken != null) {
@@ -539,9 +531,12 @@
             ShareLinkContent content = (new ShareLinkContent.Builder()).setContentUrl(Uri.parse(linkUrl)).setContentTitle(title).setShareHashtag(playHashtag).setQuote(quote).setImageUrl(Uri.parse(imageUrl)).setPlaceId(placeId).build();
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog.show(content);
-            }
-
-            AnalyticsTracker.trackShare(1, NativeUtils2.getHdidfv());
+                AnalyticsTracker.trackShare(1, NativeUtils2.getHdidfv());
+            } else if (hasPublishPermission()) {
+                postShare(content);
+            } else {
+                requestPublishPermission(content);
+            }
         }
 
     }
@@ -582,6 +577,27 @@
         if (currentActivity != null) {
             registerLoginCallback(new PermissionsCallback());
             LoginManager.getInstance().logInWithReadPermissions(currentActivity, permissions);
+        }
+
+    }
+
+    /**
+     * Keeps the share for onResume and opens a login that asks for publish_actions.
+     * LoginSuccessCallback replaces any earlier login callback. Nothing happens without an
+     * activity.
+     */
+    private static void requestPublishPermission(ShareLinkContent content) {
+        if (currentActivity != null) {
+            // Stored before the login opens, so the resume that follows it finds the share.
+            pendingShareContent = content;
+
+            try {
+                registerLoginCallback(new LoginSuccessCallback());
+                LoginManager.getInstance().logInWithPublishPermissions(currentActivity, publishPermissions);
+            } catch (Exception e) {
+                // No grant can arrive from a login that did not open, so the share is dropped.
+                pendingShareContent = null;
+            }
         }
 
     }
@@ -881,10 +897,12 @@
     }
 
     /**
-     * Checks only the permissions stored from login results, not those on the token.
+     * Checks the token that the SDK holds now. grantedPermissions is not used, because each login
+     * result replaces it and an earlier publish grant would be missed.
      */
     private static boolean hasPublishPermission() {
-        return grantedPermissions != null ? grantedPermissions.contains("publish_actions") : false;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && token.getPermissions().contains(publishPermissions.get(0));
     }
 
     /**
@@ -930,10 +948,12 @@
     }
 
     /**
-     * Clears the local session and caches in every case. The SDK logout and the call after it run
-     * only when the SDK still holds a current token.
+     * Clears the local session, the caches and any waiting share in every case. The SDK logout and
+     * the call after it run only when the SDK still holds a current token.
      */
     public static void logout() {
+        // A share started by this user must not be posted for whoever logs in next.
+        pendingShareContent = null;
         resetSession();
         resetPhotoCache();
         pictureUrlCache.clear();
@@ -976,6 +996,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Posts the content through ShareApi with no dialog. EmptyFacebookCallback receives the result,
+     * and analytics kind 2 marks this path, where shareLink sends kind 1 for the dialog. Nothing is
+     * posted or counted when the SDK says it cannot share.
+     */
+    private static void postShare(ShareLinkContent content) {
+        ShareApi api = new ShareApi(content);
+        if (api.canShare()) {
+            api.share(new EmptyFacebookCallback());
+            AnalyticsTracker.trackShare(2, NativeUtils2.getHdidfv());
+        }
+
+    }
+
     private static FileOutputStream openPhotoOutput(String name, int mode) {
         FileOutputStream output = null;
 
@@ -1013,63 +1047,19 @@
     }
 
     /**
-     * A pending share is posted through ShareApi when publish permission is held, and the pending
-     * flag is then always cleared. Unless this resume follows the first login, friend requests
-     * waiting on user_friends are sent if the grant arrived, and all waiting flags reset either
-     * way.
+     * A share left by requestPublishPermission is posted when publish permission is now held, and
+     * dropped otherwise. Unless this resume follows the first login, friend requests waiting on
+     * user_friends are sent if the grant arrived, and all waiting flags reset either way.
      */
     public static void onResume() {
-        pendingShare: {
-            if (pendingPublishRequest && hasPublishPermission()) {
-                String caption = pendingShareCaption;
-                String linkUrl = pendingShareLinkUrl;
-                String title = pendingShareTitle;
-                String description = pendingShareDescription;
-                String quote = pendingShareQuote;
-                String imageUrl = pendingShareImageUrl;
-                String message = pendingShareMessage;
-                String placeId = pendingSharePlaceId;
-                String hashtag = pendingShareHashtag;
-                if (!hasPublishPermission()) {
-                    try {
-                        if (currentActivity != null) {
-                            registerLoginCallback(new LoginSuccessCallback());
-                            LoginManager.getInstance().logInWithPublishPermissions(currentActivity, publishPermissions);
-                        }
-
-                        pendingShareCaption = caption;
-                        pendingShareLinkUrl = linkUrl;
-                        pendingShareTitle = title;
-                        pendingShareDescription = description;
-                        pendingShareQuote = quote;
-                        pendingShareImageUrl = imageUrl;
-                        pendingShareMessage = message;
-                        pendingSharePlaceId = placeId;
-                        pendingShareHashtag = hashtag;
-                        pendingPublishRequest = true;
-                        break pendingShare;
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Posts with no dialog. EmptyFacebookCallback receives the result, and analytics
-                // kind 2 marks this path, where shareLink sends kind 1.
-                if (accessToken != null) {
-                    ShareHashtag playHashtag = (new ShareHashtag.Builder()).setHashtag(hashtag).build();
-                    ShareLinkContent content = (new ShareLinkContent.Builder()).setContentUrl(Uri.parse(linkUrl)).setContentTitle(title).setShareHashtag(playHashtag).setQuote(quote).setImageUrl(Uri.parse(imageUrl)).setPlaceId(placeId).build();
-                    ShareApi api = new ShareApi(content);
-                    if (api.canShare()) {
-                        api.share(new EmptyFacebookCallback());
-                    }
-
-                    AnalyticsTracker.trackShare(2, NativeUtils2.getHdidfv());
-                }
-            }
-        }
-
-        // Cleared even when the permission was missing, so a share that was not posted by now is
-        // dropped.
-        pendingPublishRequest = false;
+        // Taken out of the field before the check, so a share is posted at most once and a refused
+        // one does not come back on a later resume.
+        ShareLinkContent waitingShare = pendingShareContent;
+        pendingShareContent = null;
+        if (waitingShare != null && hasPublishPermission()) {
+            postShare(waitingShare);
+        }
+
         if (!loginFlowStarted) {
             String permission = friendsPermissions.get(0);
             if (awaitingFriendsPermission) {
